When an ad goes missing in playback, the log does not show why. A refused slot leaves no message at the moment of refusal, a pending skip can vanish without a trace when nothing can carry it out, and a slow or failing ad break fetch cannot be told from a playback problem. Make these outcomes traceable per slot, without changing ad behaviour.

Three outcomes in this listener are hard to tell apart from the log. When `checkAndHandleIfAdIsAlreadyPlaying()` returns true, `onAdSlotStart` stores `groupIndex` in `onLoadErrorSlotIndex` and returns without writing a message itself. When the slot is accepted, `getAdBreakForIndex` and `playAdBreak` run back to back with nothing logged around them. In `onAdStart`, a pending skip goes through `controller.adSlotAPIFlow.value?.skipAd()`, and the safe call hides the case where there is no API to call.

The skip case is the worst of the three, because `skipRequested` is already false by the time the API is looked up. With `skipRequested` true, `adSlotAPIFlow.value` null and a call to `onAdStart(2, 0)`, the present lines reset the flag, skip nothing and leave no message about it. With the new lines the flag is still reset and still nothing is skipped, but a warning names ad 0 in slot 2 and says that the skip is dropped. If the API exists, a debug line is written first and `skipAd()` is called as before.

I considered keeping the flag set until an API is available, but that would let the request hit a later ad, which is a change in behaviour and not a diagnostic. So I only split the safe call into an explicit null check on a local value. The flow is still read once, so the branch that logs and the branch that skips cannot disagree. The refusal and the dropped skip are warnings, because an expected ad or a user action is lost there. The normal steps are debug messages. All of them use the `ZenvotorController::` prefix and carry the slot index, so one slot can be followed by searching for its number.

For the fetch I want one message before `getAdBreakForIndex` and one after it. For slot 1 on a 1080 by 1920 screen, the first reads as a fetch for slot 1 with screen 1080x1920, and the second says that the break is fetched and playback starts. If the fetch throws or the coroutine is cancelled during it, only the first message appears, which separates a fetch problem from a playback problem. I do not log the ad break itself, since its string form may be large and the slot index is enough for tracing. The refusal message may partly overlap with something `checkAndHandleIfAdIsAlreadyPlaying()` logs. That still has to be checked, but the slot index is not passed to that call, so the new message probably adds information either way.

A test can plant a recording Timber tree and pin down the skip branches: with a null API there is one warning containing both indices and the flag ends up false, and with an API present `skipAd()` is called exactly once. A refused slot should produce a warning with its index and still store that index in `onLoadErrorSlotIndex`. For an accepted slot, the two fetch messages should surround the fetch, and a throwing fetch should leave only the first.

@@ -17,6 +17,10 @@
         if (controller.checkAndHandleIfAdIsAlreadyPlaying()) {
             // Remember the dropped slot so onAdStart starts no emergency timeout for it.
             controller.onLoadErrorSlotIndex = groupIndex
+            Timber.w(
+                "ZenvotorController::onAdSlotStart slot $groupIndex refused! " +
+                        "Another ad is already playing."
+            )
             return
         }
         // Clearing the index means onAdStart for this slot will start the emergency timeout.
@@ -39,7 +43,16 @@
             val (width, height) = withContext(controller.mainDispatcher) {
                 playerView.context.resources.displayMetrics.widthPixels to playerView.context.resources.displayMetrics.heightPixels
             }
+            // If only the first of these two messages shows up, the fetch failed or was cancelled.
+            Timber.d(
+                "ZenvotorController::onAdSlotStart fetching ad break for slot $groupIndex, " +
+                        "screen ${width}x$height"
+            )
             val ad = controller.getAdBreakForIndex(groupIndex, width, height)
+            Timber.d(
+                "ZenvotorController::onAdSlotStart ad break for slot $groupIndex fetched, " +
+                        "starting playback"
+            )
             controller.playAdBreak(ad)
         }
 
@@ -50,7 +63,20 @@
         // there is one, skips this ad.
         if (controller.skipRequested) {
             controller.skipRequested = false
-            controller.adSlotAPIFlow.value?.skipAd()
+            val adSlotAPI = controller.adSlotAPIFlow.value
+            if (adSlotAPI == null) {
+                // The flag is already reset, so this skip request is lost.
+                Timber.w(
+                    "ZenvotorController::onAdStart pending skip dropped for ad $indexInGroup " +
+                            "in slot $groupIndex! No ad slot API available."
+                )
+            } else {
+                Timber.d(
+                    "ZenvotorController::onAdStart pending skip applied to ad $indexInGroup " +
+                            "in slot $groupIndex"
+                )
+                adSlotAPI.skipAd()
+            }
         }
         // Example: if slot 2 was refused, onAdStart(2, 0) only logs a warning, while onAdStart(3,
         // 0) or a null index starts the timeout.
